A scheduled event whose input pair has no event code is still sent to the engine, carrying -1 as if that were a real code. An unsupported pair should produce no event at all. Events that were never given a pair must go on being sent as they are today, and the supported pairs must keep their present codes.

The pairs and special values are also hard to read and extend: bare numbers sit in repeated branches, and -1 means both "no code" and "no end limit". Please make the supported pairs readable in one place and give the special values distinct names that callers can use.

The trouble starts in mapEvent. It sets a local ec to -1, walks through three branches for js2meEventType 110, 111 and 112, and in each one switches on romeoEventType 0 or 1. Whatever ec holds at the end goes into eventCode. A pair that matches no branch therefore leaves -1 behind, which the comment above the method already admits.

Nothing downstream treats that -1 as special. Once the time window check in render has passed, an Event is built with eventCode as it stands and handed to EngineManager. So a pair nobody supports still costs a dispatch, and the receiver gets a number that belongs to no input. At best the receiver ignores it. At worst something further on reads -1 as meaningful. The class that knows the pair has no code is the right one to stop it.

Two concrete inputs show the difference. With mapEvent(111, 1) the present branches give 1013, and render sends an Event with 1013 if the window allows. With mapEvent(113, 0) no branch matches, eventCode becomes -1, and render sends an Event with -1 under the same conditions. After the change the first case still gives 1013 and is still sent. The second still leaves -1 in eventCode, so getEventCode answers as before, but render returns before it builds the Event.

The other half of the need is legibility. The six codes 1010 to 1015 are spread over three nearly identical switches, and supporting another input type means copying a whole block and editing its numbers by hand. That is an easy place to slip, since a wrong digit compiles without complaint. The regularity is plain once the values sit side by side: one row for each js2meEventType, one column for each romeoEventType.

I therefore want the pairs held as a small two-dimensional table, with the lookup reduced to two bounds checks and an index. I could compute the code instead, as 1010 plus twice the offset from 110 plus romeoEventType, which is shorter. But that would turn what may be a coincidence of numbering into a rule, and the first code that broke the pattern would force a rewrite. A table states the codes as facts and can be read against whatever list the codes come from.

Keeping the switches and only naming the numbers is the other obvious route. It would need nine constants for types and codes, and I would have to invent meanings for 110, 111 and 112 that the code does not spell out. I would rather not guess at those. Naming only the first input type, as the value the first row stands for, claims nothing beyond what the branches already say.

The bounds checks have to reproduce the present fall-through exactly. The row is js2meEventType minus 110, and anything below 0 or at or above the number of rows is unsupported; the column is romeoEventType, checked against the length of that row. So 109 gives row -1 and 113 gives row 3, both rejected, and (110, 2) is rejected on the column. A very large negative type wraps around in the subtraction, but it lands on a huge positive row and is rejected too. No input can reach outside the array, so mapEvent still never throws for an odd pair.

The field starts at -10000, and that value differs from -1: it means mapEvent has not been called yet. I keep the two apart on purpose. The loader builds scheduled events in more than one place, and I know of a mapEvent call on only one kind of them, so some events probably go through playback with the starting value. Silencing those as well would be a much bigger change in behaviour, and it may be that a handler acts on them. Only a pair that was offered and turned down is held back.

That asymmetry needs to be written down, or the next reader will take it for an oversight. The comment on render says that an event which was never mapped is still sent, and the comment on getEventCode names both special values. The class comment at the top currently says render dispatches an Event with the chosen code, with no exception, so it needs a sentence for pairs that have none.

One thing still has to be checked before this goes in: whether any handler deliberately reacts to code -1. I think it unlikely, because -1 covers every unsupported pair at once and says nothing about which one was asked for, but the class cannot prove it. If such a handler turned up, the case it handles would deserve a code of its own in the table.

In advance, -1 has an unrelated job: as endTime it means that the end is not to be clipped. Once -1 gets a name on the mapping side, leaving the other one bare would invite confusion about whether the two are connected. They are not even the same type, since this one is a long. So it gets its own name, and the comparison and the comment use it. Track passes -1L here, and that call keeps its meaning because the value does not move: start 100 with duration 50 and -1L still ends at 150, while an endTime of 120 still clips the end to 120.

The names for the special values are public, because both getEventCode and advance expose those numbers to callers, who at the moment can only compare against literals. The table and its first input type stay private; they are an implementation detail, and a shared array could be overwritten from outside. All the values are unchanged, so code that compares with -1 or -10000 keeps working. I stick to plain arrays and int constants, which suits the raw Vector style and the old platform level this package seems to aim at.

The guard goes after the window check rather than before it. That way the existing early return stays as it is, and the new condition sits directly above the construction it protects, where its purpose is obvious. An event outside its window returns just as it does now whatever its code, and calling mapEvent again with a supported pair makes the event eligible once more, because the guard looks only at the current eventCode and keeps no extra state.

A test should pin down all six supported pairs with their exact codes, since a transposed table entry is the most likely mistake. It should then cover the edges: 109 and 113 as types, -1 and 2 as the second value, each giving -1. For dispatching, three events inside their window matter: one mapped to 1013 that is sent, one mapped from (113, 0) that is not, and one never mapped that is still sent with -10000. Mapping an unsupported pair and then a supported one should end with an event that is sent again.

@@ -2,6 +2,7 @@
  * A single timed event that serves as its own one-segment timeline. advance sets its start and
  * clipped end, mapEvent picks an event code from a pair of input types, and render dispatches an
  * Event with that code through EngineManager while the current time still falls within the window.
+ * An input pair that has no event code leads to no Event.
  * Children are kept in a growable vector, and the owner supplies the item list.
  */
 package com.nokia.mid.appl.vira;
@@ -9,6 +10,28 @@
 import java.util.Vector;
 
 public class ScheduledEvent extends TimeRange implements Timeline {
+
+	/** End time for advance that leaves the end of the window unclipped. */
+	public static final long NO_LIMIT = -1L;
+
+	/** Event code as long as mapEvent has not been called. */
+	public static final int CODE_NOT_MAPPED = -10000;
+
+	/** Event code after mapEvent was given a pair that has none. */
+	public static final int CODE_UNSUPPORTED = -1;
+
+	/** The js2meEventType that the first row of EVENT_CODES stands for. */
+	private static final int FIRST_INPUT_TYPE = 110;
+
+	/**
+	 * Event codes by input pair. The row is js2meEventType counted from FIRST_INPUT_TYPE, the
+	 * column is romeoEventType.
+	 */
+	private static final int[][] EVENT_CODES = {
+			{ 1010, 1011 },
+			{ 1012, 1013 },
+			{ 1014, 1015 }
+	};
 
 	private Vector children = null;
 
@@ -18,7 +41,7 @@
 
 	private DrawableGroup owner = null;
 
-	private int eventCode = -10000;
+	private int eventCode = CODE_NOT_MAPPED;
 
 	public ScheduledEvent(String name, DrawableGroup owner, long duration) {
 		super();
@@ -37,13 +60,13 @@
 	}
 
 	/**
-	 * The end is start plus duration, clipped to endTime unless endTime is -1, which means no
-	 * limit. Example: start 100, duration 50, endTime 120 gives end 120.
+	 * The end is start plus duration, clipped to endTime unless endTime is NO_LIMIT. Example:
+	 * start 100, duration 50, endTime 120 gives end 120.
 	 */
 	public void advance(long startTime, long endTime) {
 		super.setStart(startTime);
 		super.setEnd(startTime + duration);
-		if (endTime == -1L) {
+		if (endTime == NO_LIMIT) {
 			return;
 		} 
 		if (super.getEnd() > endTime) {
@@ -60,52 +83,42 @@
 	}
 
 	/**
-	 * Any pair outside types 110-112 with codes 0 or 1 leaves the code at -1; the initial -10000
-	 * only holds before the first call.
+	 * Takes the event code from EVENT_CODES. Any pair outside that table sets the code to
+	 * CODE_UNSUPPORTED; CODE_NOT_MAPPED only holds before the first call.
 	 */
 	public void mapEvent(int js2meEventType, int romeoEventType) {
-		int ec = -1;
-
-		if (js2meEventType == 110) {
-			switch (romeoEventType) {
-			case 0:
-				ec = 1010;
-				break;
-			case 1:
-				ec = 1011;
-				break;
-			}
-		} else if (js2meEventType == 111) {
-			switch (romeoEventType) {
-			case 0:
-				ec = 1012;
-				break;
-			case 1:
-				ec = 1013;
-				break;
-			}
-
-		} else if (js2meEventType == 112) {
-			switch (romeoEventType) {
-			case 0:
-				ec = 1014;
-				break;
-			case 1:
-				ec = 1015;
-				break;
-			}
-		}
-
-		eventCode = ec;
+		eventCode = findEventCode(js2meEventType, romeoEventType);
 	}
 
+	private static int findEventCode(int js2meEventType, int romeoEventType) {
+		int row = js2meEventType - FIRST_INPUT_TYPE;
+		if ((row < 0) || (row >= EVENT_CODES.length)) {
+			return CODE_UNSUPPORTED;
+		}
+		int[] codes = EVENT_CODES[row];
+		if ((romeoEventType < 0) || (romeoEventType >= codes.length)) {
+			return CODE_UNSUPPORTED;
+		}
+		return codes[romeoEventType];
+	}
+
+	/**
+	 * Returns the mapped code, or CODE_NOT_MAPPED or CODE_UNSUPPORTED if there is none.
+	 */
 	public int getEventCode() {
 		return eventCode;
 	}
 
+	/**
+	 * An event whose input pair has no code is not dispatched. One that was never mapped still
+	 * is, with CODE_NOT_MAPPED.
+	 */
 	public void render(PlaybackController handler, long until) {
 		long now = EngineManager.getInstance().currentTime();
 		if ((now > super.getEnd()) || (super.getStart() >= until)) {
+			return;
+		}
+		if (eventCode == CODE_UNSUPPORTED) {
 			return;
 		}
 		Event e = new Event(null, super.getStart(), eventCode, handler, "show "
